An order response can carry the web payment link in any of three fields: pay_url, mweb_url or alipayURL. Each caller has to check all three and skip empty values itself. Callers should be able to ask the order data for the one usable link directly.

OrderDataBean holds every pay parameter as a plain String. The web payment link can come back in three different fields. mweb_url and pay_url are snake case, alipayURL is camel case, and pay_url is declared apart from the rest, after the accessors. Nothing in the class says which of them holds the link for a given order. Anyone who wants to open a payment page has to call three getters, treat null and empty strings as missing, and pick one. That logic belongs next to the fields, because the bean is the only place that knows all three exist.

I will add one accessor to OrderDataBean that returns the first of the three fields holding real text, or null when none does. I keep the existing getters and setters exactly as they are. Gson maps by field name, so the JSON mapping does not change. I am not putting the choice in the presenter. Any other screen that opens a pay page would then repeat the same checks. I also want no new field. A derived value must not look like something Gson should fill.

Order matters only when the server fills more than one field. I check pay_url first because it is the generic name. mweb_url comes next, then alipayURL. A blank or whitespace-only string counts as absent, so a server that sends "" for unused keys does not hide a real link. That check lives in a small private static helper at the end of the class. mweb_url may also need referer, and that still stays with the caller. The new accessor returns only the URL, never the header.

Take pay_url "" and mweb_url "https://pay.example/h5". Today getPay_url returns "", and a naive caller opens an empty page. The new accessor returns the mweb_url value. If all three fields are null or "   ", it returns null, so a test should check that case along with the ordering when two fields are set.

@@ -163,6 +163,21 @@
         }
 
         /**
+         * Returns the link of the web payment page, looked up in pay_url, then mweb_url, then
+         * alipayURL. Blank values count as absent. Returns null when none of them holds a link.
+         * The referer needed by some pages is not included and stays with the caller.
+         */
+        public String getWebPayUrl() {
+            if (hasText(pay_url)) {
+                return pay_url;
+            }
+            if (hasText(mweb_url)) {
+                return mweb_url;
+            }
+            return hasText(alipayURL) ? alipayURL : null;
+        }
+
+        /**
          * Declared after the accessors but mapped like any other field, since Gson matches by
          * name, not by position.
          */
@@ -175,5 +190,9 @@
         public void setPay_url(String pay_url) {
             this.pay_url = pay_url;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
